The binding and control test runs discovery, both kinds of network config, keep-alive and a config set as one long sequence. One early failure hides everything after it, and leaves a discovery running on the shared singleton for the next test. Each stage should pass or fail on its own, with every present check kept, and whatever a test starts should be stopped even when it fails. Control with the key the device starts with should be covered too. A send to an offline device that wrongly reports success should show up as exactly that.

The test discoversConfiguresAndControlsDevice is really four tests in a row. It starts a discovery, checks the bean that comes back, sends a network config in the ordinary form and then in the open-protocol form, stops the discovery, brings the device online through keep-alive, and finally sets a config with the cloud's user key. Each step waits for the one before it, so the first failed assertion decides the whole result and the later stages say nothing.

The second problem is cleanup. The discovery is stopped by a plain call in the middle of that sequence, and the binding object is a local variable. If found.poll returns null after five seconds, assertNotNull(d) throws and bind.stopDiscovery(context) is never reached. The teardown has no way to reach the local, and the class comment lists only the observer, the online listener, the keep-alive and the device as things it cleans up. A failed binding therefore leaves its discovery running on shared state when the next test starts.

I want the binding held in a field that is non-null only while a discovery runs, with one small method that stops it and clears the field. The teardown calls that method first, and the control test calls it at the point where the present code stops the discovery. Clearing the field matters because I do not want to assume that stopping twice, or stopping something never started, is harmless in BindDataInteractions. Tests that never discover anything simply find null there.

A try/finally inside the existing test would also fix the leak, and it would be shorter. It would leave the sequence in one piece, though, and every new test that needs a discovery would have to repeat the block. Since several tests are going to discover the device, the teardown is the natural place for the cleanup, and the file already uses it for everything else registered on the singleton.

For the split, I keep the existing statements and turn each stage into a helper: discover() returns the bean, sendNetworkConfig and sendOpenProtocolConfig each send and verify one form, goOnline registers and waits for the online event, and setConfig sends the two-byte body and checks the answer. The tests then become short combinations of these. Because the assertions for the stages after discovery sit inside the helpers, no test can use one of those stages without also checking it.

The split must not lose what the sequence proves by being a sequence. Today the second config goes to a device that already holds the first one, so "127.0.0.1:8080" has to become "127.0.0.1:1883". Also, the control step runs only after both configs, and I cannot tell from the test which of the two is what makes the device accept "cloud-key". So the cloud-key control test still discovers, sends both configs in the same order, stops the discovery, and only then goes online. Alongside it, each form of config gets a test against a fresh device.

Those fresh-device tests add something of their own. At present the open-protocol config is only ever confirmed after an earlier confirmation has been taken from the same queue, so a late duplicate of the first confirmation could satisfy the second poll. The server check that follows would probably catch it, but in a confusing way. When the open-protocol form is the only config sent, any confirmation in the queue belongs to it.

I leave the open-protocol confirmation check at not-null. The ordinary one casts the object to UdpDeviceDataBean and compares the MAC, and it would be tempting to do the same in both. The listener receives a plain Object, however, and whether the JSON path delivers the same bean has to be checked in the binding code first.

The lower-case registration also has to survive. The present test registers MAC.toLowerCase() and expects the event "true A1B2C3D4E5F6". With goOnline taking the MAC to register and always expecting the upper-case event, passing "a1b2c3d4e5f6" still yields the same expectation, and the cloud-key test keeps doing that. The other callers pass MAC as it is, and they now also get the isDeviceReachable check, which the offline test did not make before closing the device.

Once going online and setting a config are separate steps, a missing case becomes cheap: control of a device that has never been bound, with KEY. Nothing in the long test covers it, because by the time it sends, the cloud key has been handed over. The device is constructed with KEY, so the body {2, 5} sent with it should probably be stored and answered with a command-1 packet just as with the cloud key. If that turns out false, it is worth knowing, because the comment on KEY calls it the key the device starts with.

The offline test has a smaller weakness. Its onSendSuccess is empty, so suppose the manager wrongly reports success for the closed device. Today nothing is recorded, failed.poll waits out its full second, returns null, and assertNotNull fails without a word about what happened. That looks identical to the manager calling nothing at all. With a shared listener that records every outcome, the same input puts "ok" in the queue, the poll returns at once, and the failure message reads "outcome: ok"; if no callback comes, it reads "outcome: null".

Sharing the listener between the control and offline tests needs some care, because the two present versions differ. The control one records the text "failed " plus the exception; the offline one queues the Throwable itself, and a LinkedBlockingQueue rejects null, so it also insists that there is an exception. I keep both queues and fill the error queue first. Anyone who takes a "failed" outcome then finds the error already there, a null exception never produces an outcome, and the one-second limit still covers the whole wait.

There is one assumption in the teardown that I want to confirm. The binding-only tests never register the observer themselves, yet the teardown calls unregisterObserver(context) every time. That already happens today whenever the long test fails during binding, and the manager probably just ignores an unknown context, but it should be checked in the manager. If it is strict, the teardown needs to remember whether an observer was registered.

The comments have to follow. The class comment should say that a running discovery is stopped and that callbacks feed several queues, and the one on KEY should say that only the control test which binds first uses another key. The timeouts, addresses, ports and expected values stay as they are. What the result should pin down is simple: identity from discovery, each config form on its own, the second config replacing the first, control with either key, and a failure, not a success, for a device that has gone silent.

@@ -1,10 +1,10 @@
 /*
  * Exercises UdpDataManager and BindDataInteractions over loopback against a UdpDevice listening on
  * its own port. setUp starts the device and points the manager's static broadcast address, device
- * port and a 400 ms keep-alive interval at it. tearDown removes the observer, online listener and
- * keep-alive from the shared singleton and closes the device, so no registration carries into the
- * next test. Callbacks arrive off the test thread, so they feed a blocking queue and a
- * copy-on-write list that the test polls with timeouts.
+ * port and a 400 ms keep-alive interval at it. tearDown stops a running discovery, removes the
+ * observer, online listener and keep-alive from the shared singleton and closes the device, so
+ * nothing carries into the next test. Callbacks arrive off the test thread, so they feed blocking
+ * queues and a copy-on-write list that the test polls with timeouts.
  */
 package com.calsalio.udp.core;
 
@@ -57,14 +57,18 @@
      */
     private static final String MAC = "A1B2C3D4E5F6";
     /**
-     * The key the device starts with; the control test sends with the "cloud-key" handed over by
-     * sendConfig instead, while the offline test sends with this one.
+     * The key the device starts with. Only the control test that binds first sends with another
+     * one, the "cloud-key" handed over by sendConfig.
      */
     private static final byte[] KEY = "user-key-1".getBytes(StandardCharsets.UTF_8);
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final BlockingQueue<String> online = new LinkedBlockingQueue<>();
     private final List<PacketModel> received = new CopyOnWriteArrayList<>();
+    private final BlockingQueue<UdpDeviceDataBean> found = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Object> confirmed = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Throwable> sendErrors = new LinkedBlockingQueue<>();
     private final OnDeviceOnlineListener onlineListener = new OnDeviceOnlineListener() {
         @Override
         public void onDeviceOnline(boolean isOnline, String macAddr) {
@@ -77,7 +81,22 @@
             received.add(packetModel);
         }
     };
+    private final OnSendListener sendListener = new OnSendListener() {
+        @Override
+        public void onSendSuccess(int command, Object data) {
+            sent.add("ok");
+        }
+
+        @Override
+        public void onSendFailed(int command, Object data, Throwable e) {
+            // The error goes in first, so it is there for whoever takes the outcome.
+            sendErrors.add(e);
+            sent.add("failed " + e);
+        }
+    };
     private UdpDevice device;
+    // The binding whose discovery is running, null when there is none.
+    private BindDataInteractions bind;
 
     @Before
     public void setUp() throws Exception {
@@ -93,8 +112,9 @@
 
     @After
     public void tearDown() {
-        // Undoes every registration the tests make on the singleton; the same teardown runs after
-        // each test.
+        // Undoes what the test left on the singleton, including a discovery that a failed check
+        // kept from being stopped; the same teardown runs after each test.
+        stopBinding();
         UdpDataManager manager = UdpDataManager.getInstance();
         manager.unregisterObserver(context);
         manager.removeKeepAliveListener(onlineListener);
@@ -102,12 +122,9 @@
         device.close();
     }
 
-    @Test
-    public void discoversConfiguresAndControlsDevice() throws Exception {
-        // binding: discovery broadcast, then the network config, which the device confirms
-        final BlockingQueue<UdpDeviceDataBean> found = new LinkedBlockingQueue<>();
-        final BlockingQueue<Object> confirmed = new LinkedBlockingQueue<>();
-        BindDataInteractions bind = new BindDataInteractions(new OnDeviceDiscoverListener<UdpDeviceDataBean>() {
+    // Sends the discovery broadcast and leaves the discovery running for a network config.
+    private UdpDeviceDataBean discover() throws Exception {
+        bind = new BindDataInteractions(new OnDeviceDiscoverListener<UdpDeviceDataBean>() {
             @Override
             public void onDeviceDiscovered(UdpDeviceDataBean d) {
                 found.add(d);
@@ -122,47 +139,78 @@
         bind.startDiscovery(context);
         UdpDeviceDataBean d = found.poll(5, TimeUnit.SECONDS);
         assertNotNull(d);
+        return d;
+    }
+
+    @Test
+    public void discoveryReportsDeviceIdentity() throws Exception {
+        UdpDeviceDataBean d = discover();
         assertEquals(MAC, d.getDeviceMac());
         assertEquals(12, d.getDeviceType());
         assertEquals(3, d.getDeviceSubType());
         assertEquals(77, d.getCustomerId());
         assertEquals(device.getPort(), d.getPort());
+    }
+
+    @Test
+    public void networkConfigReachesDevice() throws Exception {
+        sendNetworkConfig(discover());
+    }
+
+    @Test
+    public void openProtocolConfigReachesDevice() throws Exception {
+        sendOpenProtocolConfig(discover());
+    }
+
+    @Test
+    public void controlsDeviceWithCloudKeyAfterBinding() throws Exception {
+        UdpDeviceDataBean d = discover();
+        sendNetworkConfig(d);
+        // a second config replaces the server of the first
+        sendOpenProtocolConfig(d);
+        stopBinding();
+        // Registered in lower case, yet goOnline expects the upper-case MAC, so the manager matches
+        // MACs regardless of case.
+        goOnline(MAC.toLowerCase());
+        setConfig("cloud-key".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void controlsDeviceWithItsStartingKey() throws Exception {
+        goOnline(MAC);
+        setConfig(KEY);
+    }
+
+    private void sendNetworkConfig(UdpDeviceDataBean d) throws Exception {
         // after the cloud bind: the server and the cloud's user key, to the device's address
         bind.sendConfig("127.0.0.1", (short) 8080, "cloud-key", d.getIp(), false, d.getPort());
         // The device confirms a config through the SSID listener, and getServer then reads back
         // "host:port" from what it stored.
         assertEquals(MAC, ((UdpDeviceDataBean) confirmed.poll(5, TimeUnit.SECONDS)).getDeviceMac());
         assertEquals("127.0.0.1:8080", device.getServer());
+    }
+
+    private void sendOpenProtocolConfig(UdpDeviceDataBean d) throws Exception {
         // an open-protocol device gets it as JSON
         bind.sendConfig("127.0.0.1", (short) 1883, "cloud-key", d.getIp(), true, d.getPort());
         assertNotNull(confirmed.poll(5, TimeUnit.SECONDS));
         assertEquals("127.0.0.1:1883", device.getServer());
-        bind.stopDiscovery(context);
-
-        // control: keep-alive brings the device online, then config set with the cloud's user key
+    }
+
+    // Keep-alive brings the device online, reported under its upper-case MAC.
+    private void goOnline(String registeredMac) throws Exception {
         UdpDataManager manager = UdpDataManager.getInstance();
         manager.addKeepAliveListener(onlineListener);
         manager.registerObserver(context, observer);
-        // Registered in lower case, yet the event below carries the upper-case MAC, so the manager
-        // matches MACs regardless of case.
-        manager.registerKeepAlive(MAC.toLowerCase());
+        manager.registerKeepAlive(registeredMac);
         assertEquals("true " + MAC, online.poll(5, TimeUnit.SECONDS));
         assertTrue(manager.isDeviceReachable(MAC));
-
-        final BlockingQueue<String> sent = new LinkedBlockingQueue<>();
-        // The body {2, 5} is sent with the cloud key; the device stores it, and a command-1 packet
-        // with the same bytes reaches the observer.
-        manager.send(new byte[]{2, 5}, "cloud-key".getBytes(StandardCharsets.UTF_8), MAC, new OnSendListener() {
-            @Override
-            public void onSendSuccess(int command, Object data) {
-                sent.add("ok");
-            }
-
-            @Override
-            public void onSendFailed(int command, Object data, Throwable e) {
-                sent.add("failed " + e);
-            }
-        });
+    }
+
+    // The body {2, 5} is sent with the given key; the device stores it, and a command-1 packet with
+    // the same bytes reaches the observer.
+    private void setConfig(byte[] key) throws Exception {
+        UdpDataManager.getInstance().send(new byte[]{2, 5}, key, MAC, sendListener);
         assertEquals("ok", sent.poll(5, TimeUnit.SECONDS));
         PacketModel config = awaitPacket();
         assertEquals(1, config.getCommand());
@@ -174,29 +222,19 @@
     @Test
     public void silentDeviceGoesOfflineAndSendToItFails() throws Exception {
         UdpDataManager manager = UdpDataManager.getInstance();
-        manager.addKeepAliveListener(onlineListener);
-        manager.registerObserver(context, observer);
-        manager.registerKeepAlive(MAC);
-        assertEquals("true " + MAC, online.poll(5, TimeUnit.SECONDS));
+        goOnline(MAC);
 
         // Closing the device stops its keep-alive replies, so the manager must report it offline
         // within the 5 s poll.
         device.close();
         assertEquals("false " + MAC, online.poll(5, TimeUnit.SECONDS));
         assertFalse(manager.isDeviceReachable(MAC));
-        final BlockingQueue<Throwable> failed = new LinkedBlockingQueue<>();
-        manager.send("{\"a\":1}", KEY, MAC, new OnSendListener() {
-            @Override
-            public void onSendSuccess(int command, Object data) {
-            }
-
-            @Override
-            public void onSendFailed(int command, Object data, Throwable e) {
-                failed.add(e);
-            }
-        });
-        // A send to an unreachable device must fail through onSendFailed within 1 s.
-        assertNotNull(failed.poll(1, TimeUnit.SECONDS));
+        manager.send("{\"a\":1}", KEY, MAC, sendListener);
+        // A send to an unreachable device must fail through onSendFailed within 1 s; a reported
+        // success shows up in the message.
+        String outcome = sent.poll(1, TimeUnit.SECONDS);
+        assertTrue("outcome: " + outcome, outcome != null && outcome.startsWith("failed "));
+        assertNotNull(sendErrors.poll());
     }
 
     @Test
@@ -213,6 +251,13 @@
         assertEquals(1, awaitPacket().getCommand());
     }
 
+    private void stopBinding() {
+        if (bind != null) {
+            bind.stopDiscovery(context);
+            bind = null;
+        }
+    }
+
     // packets reach observers on the main thread
     private PacketModel awaitPacket() throws InterruptedException {
         // Polls for up to 5 s, idling the main looper each round so queued deliveries run, then
